The second test is meant to prove that a badly hurt mob casts the Spell Engine ward first. It only listens for Spell Engine casts, so an Iron's fireball started before the ward goes unnoticed and the test still passes. The first test counts Spell Engine casts from any caster. The two tests also repeat the same tick loop and Iron's edge detection. Both tests should record casts from both spell systems, and only for the mob under test. The second test should then fail whenever anything other than the ward comes first.

Today the two tests watch casts in different ways. The turn-taking test registers a MOB_SPELL_CAST_COMPLETE listener that adds "spell_engine" without looking at the caster. Its comment admits this and argues the mob is the only spellcaster spawned. The test then ticks the server and adds "irons" whenever isCasting goes from false to true. The hurt-mob test registers a different listener. That one filters on caster == mob and records spell.id(), but it never looks at isCasting. Its loop stops at the first Spell Engine completion.

This gap defeats the point of the second test. Its comment says "the assert checks that this first cast was the ward". But an Iron's fireball is invisible to that list. Take a mob that starts a fireball at tick 15 and completes the ward at tick 60. The list stays empty until tick 60, then holds exactly "mobbility_test:ward", and the assertEquals passes. The claim that defense comes first, because only Spell Engine has a defense spell, is never tested against the Iron's side.

The first test has a smaller weakness. Its unfiltered listener relies on the mob being the only caster in the world. It also means any Spell Engine completion from elsewhere in the tick would count as one of this mob's turns.

I want one private helper that both tests use. It registers a listener filtered on caster == mob. It ticks the server until it has the wanted number of entries or runs out of ticks. It records Iron's casts on the false-to-true edge of isCasting, exactly as the first test does now. A boolean decides how Spell Engine casts are written down. The turn test only cares which system cast, so it wants "spell_engine". The hurt test cares which spell, so it wants the id. The helper is the small new option. Because it always watches both systems, the second test gets Iron's casts for free.

I considered copying the Iron's edge-detection lines into the second test instead. That would fix the gap but leave two copies of a subtle previous-tick comparison. The helper keeps that logic, and its comment about false, true, true, false giving one "irons", in one place. I also thought about recording an Iron's spell id to make both systems symmetric. Nothing in this file reads an Iron's spell id, and the fireball is the only Iron's spell the mob holds, so "irons" is enough.

A few details need care. The event probably offers no way to unregister, so the listener outlives the call and may append to its list later. Returning List.copyOf(casts) gives the caller a list that cannot change under the assertions. Inside one tick, the Spell Engine event fires during world.server.tick(1), while the Iron's check runs after that call. So if both happen in the same tick, the Spell Engine entry comes first. I should write that ordering into the helper's comment.

The loop condition stays casts.size() < wanted. One tick can therefore push the list past wanted, when a Spell Engine completion and an Iron's start land together.

For the turn test this changes little. With maxTicks 1200 and wanted 5 it behaves like the old loop, except that Spell Engine casts from other casters are ignored. Its assertions stay the same: exactly five entries, both systems present, no two equal neighbours. A run producing irons, spell_engine, irons, spell_engine, irons still passes. The stale comment about the listener not checking the caster goes, since it is no longer true.

For the hurt test I keep assertEquals(List.of("mobbility_test:ward"), casts) unchanged and pass maxTicks 200, wanted 1 and spell ids on. Take the fireball-then-ward example. Under the present lines, the result is a pass with ["mobbility_test:ward"]. Under the new lines, the loop stops at tick 15 with ["irons"] and the test fails, which is what its own comment promised all along. If the mob does what the test expects, the first entry is the ward and the list still equals ["mobbility_test:ward"].

A ward completing in the same tick an Iron's cast starts now gives ["mobbility_test:ward", "irons"] and fails. That is stricter than before. I think it is right: the test claims the ward is the response to low health, and a fireball starting in that tick is not it. No existing check is loosened. The exact-list comparison is kept rather than only comparing the first element.

The file's header comment describes how each test observes casts, so it has to say that both tests now record both systems. It should also say that the second test fails if an Iron's cast comes before the ward. The second test's inline comments move to describe the new meaning. The helper needs nothing outside what the file already imports: ArrayList, List, IMagicEntity and SpellEngineEventHandler are all there. The goal-set checks, fireballCaster and the 8-block setup stay as they are.

@@ -3,7 +3,9 @@
  * its off hand. The first test checks that both casting goals exist, then ticks until five casts
  * are seen and requires the systems to alternate. The second test lowers the mob's health and
  * expects the Spell Engine ward to be the first spell cast. Spell Engine casts are seen through
- * the MOB_SPELL_CAST_COMPLETE event, and Iron's casts by isCasting turning true.
+ * the MOB_SPELL_CAST_COMPLETE event, and Iron's casts by isCasting turning true. Both tests record
+ * casts of both systems by the mob under test only, so the second test also fails when an Iron's
+ * cast comes before the ward.
  */
 package dev.belrara.mobbility.addon.spellengine;
 
@@ -40,18 +42,9 @@
         assertTrue(goals.containsAll(Set.of("SpellEngineCastGoal", "MobWizardAttackGoal")), goals.toString());
         assertTrue(((IAlternatingSpellCaster) mob).mobbility$hasBothSpellSystems());
 
-        List<String> casts = new ArrayList<>();
-        // This listener does not check the caster; the mob is the only spellcaster spawned here.
-        SpellEngineEventHandler.MOB_SPELL_CAST_COMPLETE.register((caster, target, spell) -> casts.add("spell_engine"));
-        boolean ironsCasting = false;
-        // The loop ends once five casts are recorded, or after 1200 ticks.
-        for (int tick = 0; tick < 1200 && casts.size() < 5; tick++) {
-            world.server.tick(1);
-            // ironsCasting holds the previous tick's value, so one Iron's cast adds one entry; for
-            // example false, true, true, false adds "irons" once.
-            if (!ironsCasting && ((IMagicEntity) mob).isCasting()) casts.add("irons");
-            ironsCasting = ((IMagicEntity) mob).isCasting();
-        }
+        // Ticking ends once five casts by this mob are recorded, or after 1200 ticks. Spell Engine
+        // casts are recorded as "spell_engine" and Iron's casts as "irons".
+        List<String> casts = watchCasts(world, mob, 1200, 5, false);
 
         assertTrue(casts.size() == 5 && casts.contains("irons") && casts.contains("spell_engine"), casts.toString());
         // Each entry must differ from the one before: irons, spell_engine, irons, spell_engine,
@@ -65,17 +58,37 @@
         class_1308 mob = fireballCaster(world, TestWorld.item("mobbility_test:wand", "mobbility_test:ward"));
         mob.m_21153_(6); // below 40% health: defense is needed, which only Spell Engine has
         mob.method_5980(world.player);
-        List<String> casts = new ArrayList<>();
-        SpellEngineEventHandler.MOB_SPELL_CAST_COMPLETE.register((caster, target, spell) -> {
-            // Only this mob's casts are kept, recorded by spell id.
-            if (caster == mob) casts.add(spell.id().toString());
-        });
-
-        // Ticking stops at the first completed cast, so the assert checks that this first cast was
-        // the ward.
-        for (int tick = 0; tick < 200 && casts.isEmpty(); tick++) world.server.tick(1);
+        // Ticking stops at the first recorded cast of either system. Spell Engine casts are
+        // recorded by spell id and Iron's casts as "irons", so a fireball started before the ward
+        // fails the assert, and so does an Iron's cast starting in the same tick as the ward.
+        List<String> casts = watchCasts(world, mob, 200, 1, true);
 
         assertEquals(List.of("mobbility_test:ward"), casts);
+    }
+
+    /**
+     * Ticks the server until {@code wanted} casts by {@code mob} are recorded or {@code maxTicks}
+     * ticks pass. A Spell Engine cast by the mob is recorded when MOB_SPELL_CAST_COMPLETE fires, as
+     * its spell id if {@code spellIds} is set and as "spell_engine" otherwise. An Iron's cast is
+     * recorded as "irons" when isCasting turns true. Within one tick a Spell Engine cast comes
+     * before an Iron's one, and one tick may record more than {@code wanted} casts.
+     */
+    private static List<String> watchCasts(TestWorld world, class_1308 mob, int maxTicks, int wanted, boolean spellIds) {
+        List<String> casts = new ArrayList<>();
+        // The listener stays registered after this returns, so the caller gets a copy that later
+        // casts cannot change.
+        SpellEngineEventHandler.MOB_SPELL_CAST_COMPLETE.register((caster, target, spell) -> {
+            if (caster == mob) casts.add(spellIds ? spell.id().toString() : "spell_engine");
+        });
+        boolean ironsCasting = false;
+        for (int tick = 0; tick < maxTicks && casts.size() < wanted; tick++) {
+            world.server.tick(1);
+            // ironsCasting holds the previous tick's value, so one Iron's cast adds one entry; for
+            // example false, true, true, false adds "irons" once.
+            if (!ironsCasting && ((IMagicEntity) mob).isCasting()) casts.add("irons");
+            ironsCasting = ((IMagicEntity) mob).isCasting();
+        }
+        return List.copyOf(casts);
     }
 
     /** A mob holding an Iron's staff with fireball and, in its off hand, the Spell Engine item. */
